When a negative sweep draws the shadow inward and the shadow size is larger than the arc's radius, the gradient is given color stops below zero. Those are outside the range a radial gradient accepts, so the fade on small, tight corners is not the one the shadow colors describe. Such a shadow should look like the full-width shadow cut off at the arc's center: same fade rate from the edge, with the center showing whatever color the shadow has reached by then. Shadows that fit within the radius must look exactly as they do now.

The gradient stops come from one ratio. `startRatio` is 1 minus `shadowSize` over `radius`, it goes into `positions[1]`, and `positions[2]` sits halfway between it and 1. That is right as long as the shadow band fits between the arc's edge and its center. Nothing stops the ratio from going below zero, though, and it does so as soon as `shadowSize` is greater than `radius`.

The outward case is safe in practice. As the class comment says, the bounds grow by `shadowSize` there, so the radius contains the shadow size plus half the original width, and the ratio stays at zero or above for any box with a non-negative width. The inward case gets no such growth. A concave corner with a radius of 6 and a shadow size of 10 is a perfectly reasonable shape, and it is exactly the one that breaks.

With those values `startRatio` is 1 - 10/6, about -0.667, and `positions[2]` comes out at about 0.167. The shader therefore receives a second stop that is negative, presumably right after a first stop at 0, so the list is not even rising. `RadialGradient` documents positions as lying between 0 and 1. If the platform pins the bad stop to 0, which is the likeliest handling, the end color lands on the center although the band should only reach it 10 units from the edge. The fade is then squeezed into too little space.

A smaller radius makes it worse. With radius 4 and shadow size 10 the two values are -1.5 and -0.25, so the middle stop is out of range too. Pinning both would put the middle color at the center, 4 units in, when the full band only gets there after 5. Either way the corner fades faster than its shadow size asks for, and it probably stops matching the straight edges it joins.

The tempting repair is to clamp `startRatio` at zero and leave the rest alone. That makes the stops legal, but it keeps the wrong slope: for radius 6 the middle stop would move to 0.5, only 3 units from the edge instead of 5. Shrinking `shadowSize` to the radius is the same thing in other words. What I want is the original band with its inner part cut away, which means the center has to take a color from partway along the fade.

So I keep the present computation of both stops and, only when `startRatio` is negative, pass the arrays to a small helper, `trimToCenter`. If the middle stop is still above zero, the center lies between the band's inner end and its middle, and I blend `colors[1]` and `colors[2]` by how far zero is along that stretch. If the middle stop is at or below zero, the center lies in the outer half, so I blend `colors[2]` and `colors[3]` instead and move the middle stop to zero as well. The leading entry gets the same blended color, because the usual transparent 0 there would no longer describe the center.

Take alphas of 60 at the start color, 20 in the middle and 0 at the end. For radius 6 the blend amount is 0.667/0.833, or 0.8, so the center gets alpha 16 and the middle stop stays at 0.167. For radius 4 the amount is 0.25/1.25, or 0.2, and the center gets 28. That is a drop of 32 over 4 units, or 8 per unit, the same rate as the full band's 40 over its first 5 units.

Blending is done per channel on alpha, red, green and blue, rounded to the nearest integer. The three shadow colors are probably one color at different alphas, in which case this agrees with the gradient's own interpolation to within rounding. If they ever carry different hues as well, the center may differ slightly from what the shader would have produced, and I accept that over carrying alpha-weighted math here.

The arrays are static and shared, so I have to be sure that trimming one corner does not leak into the next. The inward branch writes all four colors before anything else happens, the class comment promises the same overwriting for every call, and the two stops I touch are recomputed each time. I leave the first and last positions alone; they are presumably fixed at 0 and 1, which is worth confirming in `ShadowContext`. `PathBuilder` creates the drawer with a single constructor argument, and that does not change.

A test should draw inward with radius 6 and then 4 at shadow size 10, and check that the stops are 0 and about 0.167 in the first case, 0 and 0 in the second, with center alphas of 16 and 28 for the colors above. A shadow size equal to the radius gives a ratio of exactly 0 and must skip the trimming, keeping its transparent leading color. Finally, a normal corner drawn straight after a trimmed one should get its ordinary colors and stops, which pins down the reuse of the shared arrays.

@@ -4,11 +4,13 @@
  * is drawn outward: the arc's wedge is built as a path, the bounds grow by shadowSize, and the
  * wedge is clipped out. A negative sweep draws inward, with the colors in reverse order. The
  * gradient's colors and stops are static arrays on ShadowContext, and each call overwrites them
- * before use.
+ * before use. An inward shadow wider than the arc's radius is cut off at the center, where it
+ * shows the color that the full-width shadow would have reached by then.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +45,8 @@
         // A negative sweep draws the shadow inside the arc, so the gradient runs the other way
         if (drawInside) {
             colors[0] = 0;
+            // The bounds do not grow here, so shadowSize can be larger than the radius. These
+            // colors describe the full band, and trimToCenter shortens it below if needed.
             colors[1] = shadow.endColor;
             colors[2] = shadow.midColor;
             colors[3] = shadow.startColor;
@@ -73,6 +77,12 @@
         float startRatio = 1.0F - (float) shadowSize / radius;
         positions[1] = startRatio;
         positions[2] = (1.0F - startRatio) / 2.0F + startRatio;
+        // Gradient stops must lie between 0 and 1, but a band wider than the radius begins past
+        // the center, at a negative ratio.
+        if (startRatio < 0.0F) {
+            trimToCenter(colors, positions);
+        }
+
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -89,4 +99,42 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Cuts off the part of the shadow band that lies past the center. Stops below 0 move to 0 and
+     * take the color that the full band has at the center, so the rest of the fade keeps its rate.
+     */
+    private static void trimToCenter(int[] colors, float[] positions) {
+        float startRatio = positions[1];
+        float midRatio = positions[2];
+        int centerColor;
+        if (midRatio > 0.0F) {
+            // The center falls between the band's inner end and its middle. For radius 6 and
+            // shadowSize 10, the ratios are about -0.667 and 0.167, and the blend amount is 0.8.
+            centerColor = blendColors(colors[1], colors[2], -startRatio / (midRatio - startRatio));
+        } else {
+            // The middle stop is past the center too, so only part of the outer half remains. For
+            // radius 4 and shadowSize 10, midRatio is -0.25 and the blend amount is 0.2.
+            centerColor = blendColors(colors[2], colors[3], -midRatio / (1.0F - midRatio));
+            colors[2] = centerColor;
+            positions[2] = 0.0F;
+        }
+
+        colors[0] = centerColor;
+        colors[1] = centerColor;
+        positions[1] = 0.0F;
+    }
+
+    // An amount of 0 gives the first color, and an amount of 1 gives the second.
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round((float) from + (float) (to - from) * amount);
+    }
 }
